A chat message exposes its time only as the raw string, so any screen that wants to split a conversation by date has to slice that string itself and decide on its own what counts as the same day. Messages should be able to report their calendar day and whether another message falls on that same day, so lists can show date headers consistently.

Message is a plain value holder. Its time field is whatever string the server sent, and TreeJsonParser fills it with optString("czas"), so it is never null from that path. A missing value arrives as an empty string instead. The message item already knows the string's shape implicitly: it shows StringsKt.take(time, 16), which points to a leading "yyyy-MM-dd HH:mm" layout, probably followed by seconds. Nothing in the class itself says where the date ends. A conversation list that wants a "new day" separator would have to repeat that knowledge with its own substring call.

I want the class to answer two questions: what day a message belongs to, and whether two messages share a day. Both go next to the constructor as ordinary methods, not as new fields. A stored day field would change the six-field equals, hashCode and toString that the class documents, and it would grow the constructor that the parser calls. Deriving the day on demand leaves the record exactly as it is. I am also not parsing the string into a date object. The format is only inferred, and the day part is just a prefix comparison, so a strict parse would add failure paths for no gain. The header comment mentions only the six fields and value equality, so it gets a sentence about the day helpers.

getDay returns the first ten characters of time. If the string is ten characters or shorter, it returns the whole string. A null time returns an empty string, because the constructor does not guard against null and a direct caller could still pass one. isSameDay returns false when the other message is null or when this message's day is empty. Two messages that both lack a time should not be grouped as one day, because that would hide the header rather than show it. A test should pin down that a full timestamp yields its date prefix, that two timestamps on the same date with different clock times match, that dates differing only in the day digits do not match, that an empty time never matches even another empty time, and that a short string such as "2024-03" is returned unchanged.

Two examples with the new lines. A message with time "2024-03-05 14:22:10" gives getDay "2024-03-05". Against a message timed "2024-03-05 09:01:00", isSameDay is true; against "2024-03-06 00:00:01" it is false. A message built from JSON without "czas" has time "", so getDay gives "" and isSameDay is false whatever it is compared with. Today none of these questions can be asked of Message at all; the caller slices the string itself.

Existing callers are unaffected. The constructor, the public fields, equals, hashCode and toString all stay as they are, so the parser and the message item compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable chat message record with value equality over its six fields: ids for the message,
- * account and person, plus sender, text and time strings.
+ * account and person, plus sender, text and time strings. It also exposes the calendar-day part
+ * of the time so conversation lists can group messages by date.
  */
 package app.family.ui;
 
@@ -25,6 +26,29 @@
         this.personId = osoba;
         this.tresc = tresc;
         this.time = czas;
+    }
+
+    /**
+     * Returns the calendar-day part of time: its first ten characters, or the whole string when
+     * it is shorter. A null time gives an empty string.
+     */
+    public final String getDay() {
+        if (this.time == null) {
+            return "";
+        }
+        return this.time.length() <= 10 ? this.time : this.time.substring(0, 10);
+    }
+
+    /**
+     * True when both messages carry a non-empty time with the same day part, so a list can tell
+     * where a new day starts. Messages without a time never share a day.
+     */
+    public final boolean isSameDay(Message other) {
+        if (other == null) {
+            return false;
+        }
+        String day = getDay();
+        return !day.isEmpty() && day.equals(other.getDay());
     }
 
     /**
